A PrinterStatus carries a numeric code and a description, but nothing says what the state means for printing. Code that is about to send a job has to know for itself that AlmostLackPaper is only a warning, that Preparing and OverHeated pass without help, and that CoverOpened stops the job until someone acts.

Each status should tell its caller whether printing is possible now, worth trying again shortly, or blocked. A state for which nobody has decided this must count as blocked. Existing codes, descriptions and constructors stay as they are.

PrinterStatus exposes three facts: code, descRes and desc. They identify a state and give a text to display, and the header comment says that callers tell states apart by subclass or by code. That suffices for showing a message, but not for deciding whether to send a receipt. The numbers do not help either, because Normal is 0 and the hardware conditions take 1 through 11 without any ordering by seriousness. CoverOpened is 1 and stops printing, while AlmostLackPaper is 3 and does not.

The consequence is that every caller that wants to decide needs its own list of subclasses. The easiest shortcut, comparing with Normal or with code 0, is wrong for AlmostLackPaper, because a printer that still has some paper can still print. I know that getPrinterStatus() in IPrinterService returns this base type, and that the EscPos service answers with Normal or Disconnected. Other implementations probably return the finer states, and those are the ones for which a check against Normal gives a poor answer.

A single Boolean would be the smallest answer, but it merges two situations that a caller handles differently. When the printer is Preparing, asking again a moment later makes sense, whereas with CoverOpened a retry is pointless until somebody closes the cover. I therefore use a nested enum, Readiness, with READY, WAIT and BLOCKED. A canPrint property sits on top of it for callers that only need yes or no, and it is derived from readiness so that the two cannot disagree.

The value could be another constructor parameter, next to code and descRes. However, the parameter list already ends with desc, which has a default, so each subclass would have to pass the new value by name. A when over code in the base class is also possible, but it would keep the decision away from the state it describes and would need its own fallback. An open property that a subclass overrides puts the decision beside the state, and leaves the constructor alone.

The default matters most. If readiness were abstract, any subclass declared in another file would stop compiling, and the base class is public, so I cannot rule that out. If the default were READY, a forgotten override would send a job to a printer that may be unable to take it. BLOCKED is the cautious choice. A state such as CoverOpened needs no override, and Disconnected gets the right answer in the same way. An undefined state also counts as blocked, which is why the comment on BLOCKED mentions a state that isn't known.

Five states depart from the default. Normal is READY, and so is AlmostLackPaper, since its name describes a warning and not an empty roll. Preparing is WAIT because it ends by itself, and OverHeated is WAIT because the printer cools down without anyone touching it. CutterReset is less clear: the name could mean that the reset is finished or that it is still running. In both readings nobody has to intervene and a second check soon settles the matter, so WAIT is safe. Whether the hardware uses that state as a plain recovery notice still has to be checked.

I write readiness with a getter and no backing field. The base constructor runs before a subclass initialises its own properties, so an overriding property with an initialiser could be seen as null if base construction ever read it. A getter that returns an enum constant has no such ordering problem, and it adds no field to the instances. The computation of desc is untouched, so it still formats descRes with code when the object is created.

Two inputs show the difference. For AlmostLackPaper(ctx), the present class offers code 3 and the text from i_printer_status_almost_lack_paper, and a comparison of code with 0 would refuse the job. With the new property, code and desc are the same, readiness is READY and canPrint is true. For OverHeated(ctx), the present class offers code 4 and its text, which look no different in kind from CoverOpened with code 1. Afterwards OverHeated reports WAIT and CoverOpened reports BLOCKED, and canPrint is false for both.

A test should pin the readiness of the five overriding states, and of CoverOpened and Disconnected as examples of the default. It should also declare a small subclass of its own without an override and expect BLOCKED, since that is the promise future states rely on. Checking that canPrint is true only for READY covers the derived property. The header comment also needs a few words, because subclass and code are no longer the only things a caller can go by.

@@ -3,7 +3,8 @@
  * code and a string resource in the same way PrintResult does. desc is computed once in the
  * constructor by formatting descRes with code. It therefore reflects the Context's resources at
  * creation time, and if the string has no placeholder, the code argument is ignored. Callers can
- * tell states apart by subclass or by code.
+ * tell states apart by subclass or by code, and readiness tells them whether a print job can be
+ * sent in that state.
  */
 package com.lorrara.android.cafeteria.printer.base
 
@@ -19,10 +20,39 @@
     val desc: String = context.getString(descRes, code)
 ) {
     /**
+     * Says whether a print job can be sent while the printer is in a given state.
+     */
+    enum class Readiness {
+        /** The printer can take a job now, even if the state carries a warning. */
+        READY,
+
+        /** The printer should become ready without help, so checking again later makes sense. */
+        WAIT,
+
+        /** Someone has to clear the condition first, or the state of the printer isn't known. */
+        BLOCKED
+    }
+
+    /**
+     * BLOCKED unless a subclass overrides it, so that a state added without a decision on this
+     * point is never taken for a usable printer.
+     */
+    open val readiness: Readiness
+        get() = Readiness.BLOCKED
+
+    /** True only if a job can be sent right now. WAIT and BLOCKED both give false. */
+    val canPrint: Boolean
+        get() = readiness == Readiness.READY
+
+    /**
      * Normal is code 0, and the hardware conditions take 1 through 11. For example,
      * LackPaper(ctx).desc is ctx.getString(R.string.i_printer_status_lack_paper, 2).
      */
-    class Normal(context: Context) : PrinterStatus(context, 0, R.string.i_printer_status_normal)
+    class Normal(context: Context) : PrinterStatus(context, 0, R.string.i_printer_status_normal) {
+        override val readiness: Readiness
+            get() = Readiness.READY
+    }
+
     class CoverOpened(context: Context) :
         PrinterStatus(context, 1, R.string.i_printer_status_cover_opened)
 
@@ -32,11 +62,17 @@
 
     class AlmostLackPaper(context: Context) : PrinterStatus(
         context, 3, R.string.i_printer_status_almost_lack_paper
-    )
+    ) {
+        override val readiness: Readiness
+            get() = Readiness.READY
+    }
 
     class OverHeated(context: Context) : PrinterStatus(
         context, 4, R.string.i_printer_status_over_heated
-    )
+    ) {
+        override val readiness: Readiness
+            get() = Readiness.WAIT
+    }
 
     class CutterNotReset(context: Context) : PrinterStatus(
         context, 5, R.string.i_printer_status_cutter_not_reset
@@ -52,11 +88,17 @@
 
     class Preparing(context: Context) : PrinterStatus(
         context, 8, R.string.i_printer_status_preparing
-    )
+    ) {
+        override val readiness: Readiness
+            get() = Readiness.WAIT
+    }
 
     class CutterReset(context: Context) : PrinterStatus(
         context, 9, R.string.i_printer_status_cutter_reset
-    )
+    ) {
+        override val readiness: Readiness
+            get() = Readiness.WAIT
+    }
 
     class CommunicationException(context: Context) : PrinterStatus(
         context, 10, R.string.i_printer_status_communication_exception
